The manual version check in the settings screen can leave the user stuck. If the server is slow or never answers, the "正在处理，请稍候..." dialog spins with no limit. If the user presses back to close it, the check keeps running and its answer still arrives later, as an upgrade dialog or a toast, even after the user has left the screen. An exception on the worker thread leaves the spinner up for good.

Every check should now end in a definite outcome within a bounded time. Back should really cancel the check, and answers from abandoned checks should be ignored.

Today a tap on the update row in onClick builds a fresh ProgressDialog, shows it and calls checkUpdate. That starts a bare Thread. The thread builds the update URL, calls getRespond, parses the reply with FayuanParser and posts LOAD_FAIL, UPDATA_CLIENT or 1006 to mHandler. The handler dismisses the dialog and shows a toast or the UpdateUtil upgrade dialog. Nothing in this path puts an upper bound on how long the user waits. Nothing tells the thread that the user no longer cares, and nothing tells the handler that a message belongs to a check that was abandoned.

Three concrete gaps follow from those lines. First, if getRespond blocks for a long time, the spinner stays for as long as it blocks. Second, the dialog is never made non-cancelable, so back closes it. But no cancel listener is attached, so the worker carries on and its message still reaches the handler. Third, the worker body has no try/catch. If FayuanParser throws, or if getRespond ever hands back null and respond.equals("") throws, no message is ever sent and the dialog is never dismissed.

The worker also writes the shared appVersion field directly from the background thread, and the handler reads it on the main thread. With one check at a time that was tolerable. Once a user can cancel and start again, an older thread can overwrite appVersion after a newer check has already reported. The handler would then build UpdateUtil from the wrong object.

I want every manual check to have an identity. I'll keep a counter, mCheckSerial, and a flag, mChecking, and touch both only on the main thread. checkUpdate increments the counter, captures the value in a final local for the thread, and puts it in arg1 of every message the check sends. A single helper, acceptCheckResult, decides whether a check message still counts. It counts only if a check is running and arg1 matches the current serial. If so, the helper ends the check: it clears the flag, removes the pending timeout and dismisses the dialog. UPDATA_CLIENT, 1006, LOAD_FAIL and the new timeout case all go through it and simply break when it says no.

Ending a check without an answer needs three triggers. A timeout message, CHECK_TIMEOUT, is posted with the same serial at the start of the check, CHECK_TIMEOUT_MS later, which I set to 15 seconds. When it wins, the handler shows "检查更新超时，请稍后再试！". The dialog gets an OnCancelListener that calls cancelCheck. cancelCheck clears the flag, bumps the serial so anything already in flight no longer matches, and removes the timeout. The listener then confirms with a short toast. onDestroy calls cancelCheck and dismissPD, so leaving the screen abandons the check and the dialog does not outlive its window.

I considered interrupting the thread instead of tagging its messages. getRespond lives in HttpChannel, though, and there is no sign here that it honours interrupts, so an interrupt may do nothing. I also considered mHandler.removeCallbacksAndMessages(null) on cancel. That only clears messages that are already queued, not ones the thread sends afterwards. It would also throw away DOWN_SUCCESS, DOWN_ERROR or NO_SPACE messages that UpdateUtil posts to the same handler. Tagging with a serial handles late messages and leaves the download cases alone, because those never pass through acceptCheckResult.

The worker now hands its parsed AppVersion to the handler in msg.obj instead of writing the field. The handler assigns appVersion only after acceptCheckResult has accepted the message. So the field always holds the result of the last accepted check, which is what DOWN_SUCCESS later reuses. Until now UPDATA_CLIENT carried getUpdatedContent() in obj, and the handler ignored it. Carrying the whole AppVersion instead costs nothing and removes the cross-thread write. The field's comment becomes false and has to be rewritten.

The worker body moves into a try/catch that reports LOAD_FAIL on any exception, so a parser failure becomes the usual "网络错误，请检查网络！" toast instead of a frozen spinner. The empty-reply check also treats null as empty. I keep the existing 20 ms delay for LOAD_FAIL and 1006 and send UPDATA_CLIENT at once, as now. A small sendCheckResult helper builds each message with obtainMessage(what, serial, 0, obj) and sends it with sendMessageDelayed. Empty messages cannot carry arg1, so sendEmptyMessageDelayed has to go.

In onClick, a tap while mChecking is true just calls showPD and breaks, so a quick double tap cannot start a second thread. The dialog is now created only when pd is null and reused afterwards. Each new dialog would need its own listener, and reuse keeps the cancel wiring in one place. The comment there changes to say so. The "versionCode" log line after the network check stays where it is, as does the no-network toast.

For example, suppose a tap sends the request and the server replies after 20 seconds with an update. Under the present lines the spinner turns for 20 seconds and then the upgrade dialog appears. Under the new lines the timeout fires at 15 seconds with serial 1: the spinner closes and the timeout toast shows. At 20 seconds UPDATA_CLIENT arrives with arg1 1, but mChecking is already false, so it is dropped and appVersion is untouched.

Second example: the user taps, presses back after 2 seconds, and the reply arrives at 5 seconds with an update. Today back closes the dialog and the upgrade dialog still pops up at 5 seconds. If the user has already left the screen, it is built on a finished activity's context, which probably fails when the window is attached. With the change, cancel moves the serial from 1 to 2, and the arrival at 5 seconds carries arg1 1 and is ignored. If the user taps again at 3 seconds, that check runs as serial 3, and only its own messages can end it.

A few edge cases need care. acceptCheckResult removes CHECK_TIMEOUT, so a result that arrives just before the timeout cancels it, and a later timeout from the same check cannot show a second toast. checkUpdate also clears any stale timeout before posting its own. dismissPD's null check now also protects onDestroy when no check was ever started, and its comment should say that. onFinish and httpRequest are a separate path and do not change. The names HomeActivity and HomeNewActivity use to start this screen are unchanged.

A test should drive the handler directly. An UPDATA_CLIENT with a stale arg1 must not create UpdateUtil. After cancellation, a matching 1006 must show nothing. CHECK_TIMEOUT must dismiss the dialog exactly once. A worker exception must end in LOAD_FAIL. Download messages must still be handled with any arg1.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -49,17 +50,28 @@
 	private Context mContext;
 	private static final int UPDATA_CLIENT = 11;
 	private static final int LOAD_FAIL = 12;
+	private static final int CHECK_TIMEOUT = 13;
+	/** 手动检查更新的最长等待时间（毫秒） */
+	private static final long CHECK_TIMEOUT_MS = 15000;
 
 	protected ProgressDialog pd;
 	
 	private CheckBox mPush;
 	private CheckBox mAutoUpdate;
 	/**
-	 * Written by the worker thread in checkUpdate and read on the main thread when mHandler builds
-	 * the UpdateUtil.
+	 * The version found by the last accepted manual check. The worker thread in checkUpdate hands
+	 * its result to mHandler inside the message and only the main thread stores it here, so an
+	 * abandoned check can't overwrite the result of a newer one.
 	 */
 	AppVersion appVersion = null;
 	UpdateUtil update = null;
+	/**
+	 * Numbers the manual checks; every message of a check carries its number in arg1, and the
+	 * handler drops messages whose number is no longer current. Only touched on the main thread.
+	 */
+	private int mCheckSerial = 0;
+	/** True from the start of a manual check until its result, timeout, cancellation or onDestroy. */
+	private boolean mChecking = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +79,15 @@
 		setContentView(R.layout.main_setting);
 		mContext = this;
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen abandons a running check: its late result is dropped and the dialog
+		// doesn't outlive the window it belongs to.
+		cancelCheck();
+		dismissPD();
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -139,10 +160,17 @@
 			finish();
 			break;
 		case R.id.tv_setting_update:
+			if (mChecking) {
+				// A check is already running; bring its dialog back instead of starting a second one.
+				showPD();
+				break;
+			}
 			String versionCode = String.valueOf(Tools.getAppVersionCode(this));
 			if (NetworkState.hasNetwork(mContext)) {
-				// A new dialog is created on every tap; showPD needs it to exist.
-				createPD();
+				// The dialog is created once and reused by later checks; showPD needs it to exist.
+				if (pd == null) {
+					createPD();
+				}
 				showPD();
 				Log.i(TAG, "versionCode" + versionCode);
 				checkUpdate(versionCode);
@@ -161,38 +189,80 @@
 	}
 
 	private void checkUpdate(final String versionCode) {
+		mCheckSerial++;
+		mChecking = true;
+		final int serial = mCheckSerial;
+		// The timeout ends the check for the user even if the worker thread never reports back.
+		mHandler.removeMessages(CHECK_TIMEOUT);
+		mHandler.sendMessageDelayed(
+				mHandler.obtainMessage(CHECK_TIMEOUT, serial, 0), CHECK_TIMEOUT_MS);
 
 		// The request runs off the main thread; every outcome reaches the UI only as a message to
-		// mHandler.
+		// mHandler, tagged with this check's serial in arg1.
 		new Thread() {
 			public void run() {
-				int id = 211;
-				String channel = "method=update_client" // 版本检查模块
-						+ "&ver=1.0" + "&uid=" + id + "&versionCode="
-						+ versionCode;
-				String url = Tools.getHostUrl(mContext) + channel;
-				Log.i(TAG, "url: " + url);
-				HttpChannel channel1 = HttpChannel.getHttpChannel();
-				String respond = channel1.getRespond(url);
-				FayuanParser parser = new FayuanParser(mContext, respond);
-				appVersion = parser.getAppVersion();
-				Log.i(TAG, "appVersion: " + appVersion);
-				// An empty reply sends LOAD_FAIL, an update flagged by the parsed AppVersion sends
-				// UPDATA_CLIENT with the update notes, and anything else sends code 1006, shown as
-				// "already latest".
-				if (respond.equals("")) {// 没有取到版本信息
-					mHandler.sendEmptyMessageDelayed(LOAD_FAIL, 20);
-				} else if (appVersion != null && appVersion.isUpdated()) {
-					Message msg = new Message();
-					msg.what = UPDATA_CLIENT;
-					msg.obj = appVersion.getUpdatedContent();
-					mHandler.sendMessage(msg);
-				} else {
-					mHandler.sendEmptyMessageDelayed(1006, 20);
+				try {
+					int id = 211;
+					String channel = "method=update_client" // 版本检查模块
+							+ "&ver=1.0" + "&uid=" + id + "&versionCode="
+							+ versionCode;
+					String url = Tools.getHostUrl(mContext) + channel;
+					Log.i(TAG, "url: " + url);
+					HttpChannel channel1 = HttpChannel.getHttpChannel();
+					String respond = channel1.getRespond(url);
+					FayuanParser parser = new FayuanParser(mContext, respond);
+					AppVersion result = parser.getAppVersion();
+					Log.i(TAG, "appVersion: " + result);
+					// An empty reply sends LOAD_FAIL, an update flagged by the parsed AppVersion
+					// sends UPDATA_CLIENT carrying that AppVersion, and anything else sends code
+					// 1006, shown as "already latest".
+					if (respond == null || respond.equals("")) {// 没有取到版本信息
+						sendCheckResult(LOAD_FAIL, serial, null, 20);
+					} else if (result != null && result.isUpdated()) {
+						sendCheckResult(UPDATA_CLIENT, serial, result, 0);
+					} else {
+						sendCheckResult(1006, serial, null, 20);
+					}
+				} catch (Exception e) {
+					// A failure while fetching or parsing still has to end the check.
+					e.printStackTrace();
+					sendCheckResult(LOAD_FAIL, serial, null, 20);
 				}
 
 			}
 		}.start();
+	}
+
+	/**
+	 * Posts one outcome of the manual check with the given serial to mHandler.
+	 */
+	private void sendCheckResult(int what, int serial, Object obj, long delay) {
+		Message msg = mHandler.obtainMessage(what, serial, 0, obj);
+		mHandler.sendMessageDelayed(msg, delay);
+	}
+
+	/**
+	 * Decides whether a check message still belongs to the running check. If it does, the check
+	 * ends here: the timeout is dropped and the dialog dismissed.
+	 */
+	private boolean acceptCheckResult(Message msg) {
+		if (!mChecking || msg.arg1 != mCheckSerial) {
+			Log.i(TAG, "drop stale check result " + msg.what);
+			return false;
+		}
+		mChecking = false;
+		mHandler.removeMessages(CHECK_TIMEOUT);
+		dismissPD();
+		return true;
+	}
+
+	/**
+	 * Abandons the running check, if any; whatever it reports later is ignored.
+	 */
+	private void cancelCheck() {
+		mChecking = false;
+		mCheckSerial++;
+		mHandler.removeMessages(CHECK_TIMEOUT);
 	}
 
 	/**
@@ -216,8 +286,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case UPDATA_CLIENT:
-				dismissPD();
+				if (!acceptCheckResult(msg)) {
+					break;
+				}
 				Log.i(TAG, "UPDATA_CLIENT");
+				appVersion = (AppVersion) msg.obj;
 				// 对话框通知用户升级程序(此处为弹出一个对话框)
 				update = new UpdateUtil(mContext, this, appVersion);
 				update.showUpdataDialog();
@@ -233,12 +306,22 @@
 				installApk(path);
 				break;
 			case 1006:
-				dismissPD();
+				if (!acceptCheckResult(msg)) {
+					break;
+				}
 				Toast.makeText(mContext, "当前已经是最新版本", Toast.LENGTH_SHORT).show();
 				break;
 			case LOAD_FAIL:
-				dismissPD();
+				if (!acceptCheckResult(msg)) {
+					break;
+				}
 				Toast.makeText(mContext, "网络错误，请检查网络！", Toast.LENGTH_SHORT).show();
+				break;
+			case CHECK_TIMEOUT:
+				if (!acceptCheckResult(msg)) {
+					break;
+				}
+				Toast.makeText(mContext, "检查更新超时，请稍后再试！", Toast.LENGTH_SHORT).show();
 				break;
 			case UpdateUtil.NO_SPACE:
 				Toast.makeText(mContext, "手机内存不足，无法下载！", 20).show();
@@ -306,11 +389,21 @@
 			pd = new ProgressDialog(this);
 		}
 		pd.setTitle("提示");
+		// Back cancels the check: the dialog closes at once and whatever the server answers later
+		// is ignored.
+		pd.setCancelable(true);
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelCheck();
+				Toast.makeText(mContext, "已取消检查更新", Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	public void dismissPD() {
-		// Checking for null lets the handler's failure cases call this even if no dialog was ever
-		// created.
+		// Checking for null lets the handler's check results and onDestroy call this even if no
+		// dialog was ever created.
 		if (pd != null && pd.isShowing()) {
 			pd.dismiss();
 		}
